On the stats tab, a player who has statistics but whose position is missing or is not one of the four handled positions gets only the matches/minutes cell and the cards cell. Their passes, duels, attack and defence figures are silently dropped. Show those general statistics for such players too. The four known positions, and players with no statistics at all, should look as they do today.

The position block in `subscribeData` comes from a `when` over `position`. `GOALKEEPER`, `FORWARD`, `MIDFIELDER` and `DEFENDER` each call their own builder with `playerStat`, and everything else reaches `else -> listOf()`. That branch never looks at `playerStat`, so it treats "we do not know the position" as if it meant "there is nothing to show". These are different facts: the position and the statistics are separate values, and one can be present without the other. The result is a tab that looks complete but leaves out real numbers.

Take a player whose `position` is null and whose `playerStat` has `duelsWon` 7 and `successDribbles` 3. Today the `when` yields an empty list, so the cards cell directly follows the common cell and neither 7 nor 3 appears. With the new branch the `when` yields four cells: passes, a common cell with labels "7" and "3", a short attack cell and a short defence cell. The cards cell still comes last. A null player behaves differently: both `position` and `playerStat` are null, so the branch must still yield an empty list, because a block full of zeros would claim figures that nobody has. I therefore make the `else` branch depend on `playerStat` being present.

For the content I want cells that make sense without knowing the role. The short attack and defence cells already stand side by side at the end of the last position block, so together they give a balanced summary, whereas a full attack or defence cell would imply a role. Passes and duels won are meaningful for anyone. The common cell has a second pair of labels to fill, and successful dribbles is a reasonable general figure for it. Every cell, model and string resource involved is already used by this class, so nothing new is needed in the resources.

The cheaper option is to send `else` to `getMidfielderCells`. I decide against it because it would quietly present an unknown player as a midfielder, and any later change to the midfielder block would alter this case too. Guessing a position from the numbers would be worse still. A separate builder states the intent and leaves the four existing branches alone. It can take a non-null `PlayerStatEntity`, since the branch only calls it when statistics exist. The comment above the `when` says that the `else` case adds nothing, so it has to be rewritten as well.

Tests should pin down three cases: a null position with statistics gives the four general cells in order before the cards cell; a null position without statistics gives no block; and each known position still gets its own block. A `PlayerPosition` value outside the four should match the null case. If that enum has a value for non-playing staff, it still has to be checked that such entries carry no `playerStat`, because they would now get the general block if they did.

@@ -97,14 +97,14 @@
                 label4 = resourceProvider.getString(R.string.squad_details_minutes_played)
             )
         )
-        // A null position or any other PlayerPosition value falls to else, adding nothing between
-        // the common and cards cells.
+        // A null position or any other PlayerPosition value falls to else, which adds a general
+        // block when the player has statistics and nothing when there are none.
         cells += when (position) {
             PlayerPosition.GOALKEEPER -> getGoalkeeperCells(playerStat)
             PlayerPosition.FORWARD -> getForwardCells(playerStat)
             PlayerPosition.MIDFIELDER -> getMidfielderCells(playerStat)
             PlayerPosition.DEFENDER -> getDefenderCells(playerStat)
-            else -> listOf()
+            else -> playerStat?.let { getUnknownPositionCells(it) }.orEmpty()
         }
         cells += PlayerDetailsCardsStatCell(PlayerDetailsCardsUI(playerStat))
         // toList emits a copy separate from the mutable builder list; forceLoad is passed through
@@ -176,4 +176,23 @@
         PlayerDetailsAttackShortStatCell(PlayerDetailsAttackStatUI(playerStat)),
         PlayerDetailsDefenceShortStatCell(PlayerDetailsDefenceStatUI(playerStat))
     )
+
+    /**
+     * General block for a player whose position is missing or not handled: passes, duels won with
+     * successful dribbles, then the short attack and defence cells, so that no role is implied.
+     * Takes a non-null stat because without statistics no block is shown.
+     */
+    private fun getUnknownPositionCells(playerStat: PlayerStatEntity): List<Cell<*>> = listOf(
+        PlayerDetailsPassesStatCell(PlayerDetailsPassesUI(playerStat)),
+        PlayerDetailsCommonStatCell(
+            PlayerDetailsCommonStatUI(
+                label1 = playerStat.duelsWon.getAsInt().toString(),
+                label2 = resourceProvider.getString(R.string.squad_details_duels_won),
+                label3 = playerStat.successDribbles.getAsInt().toString(),
+                label4 = resourceProvider.getString(R.string.squad_details_success_dribbles)
+            )
+        ),
+        PlayerDetailsAttackShortStatCell(PlayerDetailsAttackStatUI(playerStat)),
+        PlayerDetailsDefenceShortStatCell(PlayerDetailsDefenceStatUI(playerStat))
+    )
 }
